The app update flow treats failures as finished work. An automatic check that fails, for instance offline, still uses up the whole 24-hour window. An error response from the release server is reported as if no update existed. If the user accepts an update and its download fails, notify mode still treats that version as dismissed and never offers it again on its own. Failed automatic checks should be retried after about an hour, server errors should count as failed checks, and an accepted update whose download failed should be offered again. Otherwise users can miss releases unawares.

Three places in the update flow write down an outcome before it is known, or flatten a failure into a normal answer. Each is small, but they share one effect: the app behaves as if it had dealt with an update when it has not. I want to fix them together, because mending only one still leaves a path where a release goes unnoticed.

The first is the check timestamp. The comment on maybeCheckOnLaunch says it plainly: the time is saved before the fetch runs, so a failed or offline check still uses up the 24-hour window. The automatic branch of checkForUpdate then does nothing on failure except call onComplete with false. Someone who opens the app once a day on a train with no signal can go a long time without one successful check, and nothing on screen tells them so.

The second is in fetchLatestRelease. Any response that is not successful returns null, and null is also what the function returns when a release has no APK asset. The caller wraps the call in runCatching, so null arrives as a success and goes to handleReleaseResult, which treats it as no update. A 503 or a rate-limit 403 is therefore indistinguishable from being up to date. The failure message in checkForUpdate is reached only by exceptions, such as a lost connection or malformed JSON.

The third is the dismissed version. showUpdateDialog stores release.version as soon as the dialog is built, whichever button is pressed later. That is sensible for a user who picks the negative button. For a user who picks Download and then gets the download-failed toast, it is wrong: they asked for the update, did not get it, and automatic checks in notify mode now skip that version.

For the timestamp, the obvious move is to save it only after success. I prefer to keep the early save, because it also stops a second launch, or a recreated activity, from starting another check while a slow one is running. Moving the write would mean adding some in-flight flag to get that protection back. So the early write stays, and the failure branch corrects it.

How to correct it is the next question. Putting the old value back would let every single launch retry while the server is down or limiting requests, which is unkind to the service and useless to the user. A pause of one hour is a fair middle. I can express it without a new stored setting: on failure I set appUpdateLastCheckMs to the current time minus CHECK_INTERVAL_MS plus RETRY_INTERVAL_MS. The existing 24-hour comparison then lets the next check through one hour after the failure.

In numbers: a check fails at 100,000,000 ms. Today the stored value is the start time, so if it started at that same moment the next automatic check is due at 186,400,000. With the correction the stored value becomes 17,200,000, and adding 86,400,000 gives 103,600,000, exactly 3,600,000 ms after the failure. The cost is that the field no longer always holds the literal time of the last check. If some screen displays it as such, that still has to be checked, though its main use is probably this comparison.

For HTTP errors, I make an unsuccessful response throw IllegalStateException with the status code, the same form downloadApk uses for its own bad responses. runCatching then turns it into a failure with no further plumbing. One status needs care. The latest-release endpoint answers 404 when a repository has no published release, and that really is nothing to offer, so 404 keeps returning null. A release without an APK asset also keeps returning null, since the request itself worked.

So a manual check that meets a 503 today gets null and is treated as no update. Afterwards fetchLatestRelease throws "HTTP 503", result.isSuccess is false, and the user sees the existing app_update_check_failed text. An automatic check that meets the same 503 stays silent, as automatic failures already are, and becomes due again an hour later. The About screen starts its check with manual set to true, so it gains the honest message without any change of its own.

For the dismissal, I considered storing the version only when the negative button is pressed. The dialog call here passes a single callback, for the positive button, and closing the dialog by other means would then also need handling. Keeping the early write and undoing it on a failed download touches only the case that is wrong. A successful download still leaves the version dismissed, even if the user then cancels the install prompt, which matches what happens now.

Undoing needs a value that means nothing is dismissed. I would rather not guess how the config represents an unset version, so I store BuildConfig.VERSION_NAME. The running version is never newer than itself, so it can never be the one on offer, and marking it dismissed silences nothing. I also do this only when the stored version equals the one whose download failed, so that a dismissal of some other release made in the meantime survives.

Say the app runs 2.0.5 and the dialog offers 2.1.0. The stored version becomes 2.1.0 at once. If the user accepts and the connection drops halfway, the stored value stays 2.1.0 today, and the next automatic check in notify mode stops there. With the undo it becomes 2.0.5, and that check offers 2.1.0 again. This does not bring the check forward: the check itself succeeded, so its 24-hour window stands, and the user has just seen the failure toast and can check by hand sooner.

Downloads that start by themselves are left out of the undo. They never went through the dialog, so a stored dismissal in that case comes from an earlier choice of the user, and a failed background download is no reason to overrule it. The autoStarted parameter already tells the two apart. One gap remains: if the process dies during an accepted download, no failure branch runs and the dismissal stays. Closing it would mean tracking pending downloads, which is more than this problem asks for.

Several comments describe the behaviour I am changing, including the overview at the top, the note on CHECK_INTERVAL_MS and the description of null results, so they have to be mended too. The existing tests of isNewerVersion are unaffected, since version comparison is not involved. New tests should pin down that a failed automatic check is skipped just under an hour later and allowed at the hour, that a successful one still waits the full day, that 404 gives no update while 503 gives a failure, and that a failed download clears the dismissal only for its own version and only when the user asked for it.

@@ -1,10 +1,11 @@
 /*
  * Checks a GitHub releases feed for a newer build of this app, then offers or performs the
  * download and install of its APK. On launch, maybeCheckOnLaunch stops early in local-only mode,
- * in mode "off", or when the last check was under 24 hours ago, and otherwise calls
- * checkForUpdate. That method runs fetchLatestRelease on a background thread and passes the result
- * back on the UI thread to handleReleaseResult. handleReleaseResult compares versions, the
- * dismissed version and the mode, then stops, shows a dialog, or starts a download. downloadApk
+ * in mode "off", or when the last check succeeded under 24 hours ago or failed under an hour ago,
+ * and otherwise calls checkForUpdate. That method runs fetchLatestRelease on a background thread
+ * and returns to the UI thread, where a failure is handled and a result goes to
+ * handleReleaseResult. handleReleaseResult compares versions, the dismissed version and the mode,
+ * then stops, shows a dialog, or starts a download. downloadApk
  * streams the file into the cache directory and posts a progress notification, after which
  * installApk hands it to the package installer through a FileProvider URI. The shared state lives
  * in config: the mode, the last check time and the dismissed version.
@@ -46,9 +47,16 @@
  */
 object AppUpdateChecker {
     /**
-     * 86,400,000 ms is 24 hours, so automatic checks closer together than this are skipped.
+     * 86,400,000 ms is 24 hours, so automatic checks closer together than this are skipped, unless
+     * the earlier one failed.
      */
     private const val CHECK_INTERVAL_MS = 86_400_000L
+
+    /**
+     * 3,600,000 ms is one hour, the pause after a failed automatic check. It keeps an outage or a
+     * rate limit from causing a new request on every launch.
+     */
+    private const val RETRY_INTERVAL_MS = 3_600_000L
     private const val GITHUB_LATEST_URL =
         "https://api.github.com/repos/example-owner/QuantaSMS/releases/latest"
 
@@ -68,8 +76,9 @@
         .build()
 
     /**
-     * The timestamp is saved before the fetch runs, so a failed or offline check still uses up the
-     * 24-hour window.
+     * The timestamp is saved before the fetch runs, so another launch during a slow check does not
+     * start a second one. If the check fails, allowEarlyRetry moves the timestamp back, so that
+     * only a successful check uses up the 24-hour window.
      */
     fun maybeCheckOnLaunch(activity: Activity) {
         val config = activity.config
@@ -101,8 +110,8 @@
         }
 
         ensureBackgroundThread {
-            // runCatching turns network and JSON exceptions into a failure, while a successful
-            // null means a non-2xx response or no APK asset.
+            // runCatching turns network, HTTP and JSON errors into a failure, while a successful
+            // null means that no release or no APK asset is published.
             val result = runCatching { fetchLatestRelease() }
             activity.runOnUiThread {
                 if (result.isSuccess) {
@@ -113,10 +122,22 @@
                     activity.toast(activity.getString(R.string.app_update_check_failed))
                     onComplete?.invoke(false)
                 } else {
+                    // Automatic failures stay silent, but they must not cost a whole day.
+                    allowEarlyRetry(activity)
                     onComplete?.invoke(false)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the saved timestamp back so that the next automatic check is due RETRY_INTERVAL_MS
+     * from now. After a failure at 100,000,000 ms it holds 17,200,000, which makes the next check
+     * due at 103,600,000.
+     */
+    private fun allowEarlyRetry(context: Context) {
+        context.config.appUpdateLastCheckMs =
+            System.currentTimeMillis() - CHECK_INTERVAL_MS + RETRY_INTERVAL_MS
     }
 
     private fun handleReleaseResult(
@@ -180,8 +201,21 @@
             callback = { downloadAndPromptInstall(activity, release, autoStarted = false) },
         )
         // This is saved as soon as the dialog is built, before the user answers, so the next
-        // automatic check in notify mode skips this version whichever button is pressed.
+        // automatic check in notify mode skips this version whichever button is pressed. Only a
+        // download that the user accepted and that then failed takes it back.
         activity.config.appUpdateDismissedVersion = release.version
+    }
+
+    /**
+     * Lets automatic checks offer the given version again. The running version is stored in its
+     * place, because it is never newer than itself and so can never be the one on offer. A
+     * dismissal of any other version is left alone.
+     */
+    private fun undoDismissal(context: Context, version: String) {
+        val config = context.config
+        if (config.appUpdateDismissedVersion == version) {
+            config.appUpdateDismissedVersion = BuildConfig.VERSION_NAME
+        }
     }
 
     private fun downloadAndPromptInstall(
@@ -208,6 +242,12 @@
                 // The ongoing progress notification is removed before either outcome is shown.
                 cancelDownloadProgress(activity)
                 if (apkFile == null) {
+                    // The user wanted this version, so it must not count as dismissed. An
+                    // automatic download never went through the dialog, so a dismissal stored
+                    // then is an earlier choice and stays.
+                    if (!autoStarted) {
+                        undoDismissal(activity, release.version)
+                    }
                     activity.toast(R.string.app_update_download_failed)
                 } else {
                     ConfirmationDialog(
@@ -223,8 +263,9 @@
     }
 
     /**
-     * Returns null for a non-2xx response or when no asset name ends in ".apk", ignoring case, and
-     * decode errors propagate to the caller's runCatching. A tag "v1.8.0" becomes version "1.8.0".
+     * Returns null when no release is published or when no asset name ends in ".apk", ignoring
+     * case. Other HTTP errors throw, and like decode errors they propagate to the caller's
+     * runCatching. A tag "v1.8.0" becomes version "1.8.0".
      */
     private fun fetchLatestRelease(): ReleaseInfo? {
         val request = Request.Builder()
@@ -234,8 +275,13 @@
             .build()
 
         client.newCall(request).execute().use { response ->
+            // The endpoint answers 404 when the repository has no published release, which is a
+            // valid "nothing to offer" and not a failed check.
+            if (response.code == 404) {
+                return null
+            }
             if (!response.isSuccessful) {
-                return null
+                throw IllegalStateException("HTTP ${response.code}")
             }
             val body = response.body?.string().orEmpty()
             val parsed = json.decodeFromString<GithubReleaseResponse>(body)
